Recovering from a failed load on the writable review list costs the user more than it should. If a further page fails, Retry asks for the list from the beginning instead of the page that failed. If a pull-to-refresh fails, the failure view covers products that were already loaded. If the first load fails, Retry brings back only the products and not the review info that was requested with them.

Retry should repeat whatever failed, including the review info when starting over. A failed pull-to-refresh should leave loaded products in view and report the failure briefly.

I start from what Retry does today. The handler on the empty view calls requestList(0) whatever went wrong. That is right when the first request failed, but the same view also appears when a later page fails, because showLoadFailed takes no argument and treats every failure alike. The user who has scrolled a long way down is sent back to the start for a problem that only concerned the next page.

A concrete case makes it plain. Suppose 20 items are loaded and the list reaches its end, so onLoadMore receives 20 and the presenter gets requestList(20). That request fails and the failure view comes to the front. Pressing Retry now issues requestList(0). What I want is requestList(20) again, since that is the request that failed and the items before it are still good.

The second weakness is in showLoadFailed itself. It sets the FAIL status and brings the empty view to the front without asking whether there is anything behind it. With 20 items on screen and a pull-to-refresh that fails, the user goes from a usable, slightly old list to a full failure view. The pull was a request for something fresher, and its failure is no reason to take away what was there.

The third is quieter. On start, onActivityCreated calls refreshMyReviews and then requests offset 0, so when the device is offline both requests probably fail together. Retry then repeats only the product request, and the comment above the handler says as much. The review info stays missing until the user happens to pull to refresh. A Retry that starts over ought to ask for the same things the start asked for.

All three come from the fragment not remembering what it last asked for. So I keep the offset of the latest request in a field, lastRequestedOffset, and send every product request through one small method, requestProducts, that records the offset and then calls the presenter. I record before calling, because a presenter that answers immediately would otherwise reach showLoadFailed while the field still holds the previous offset.

I considered deriving the retry offset from the adapter's item count instead of storing it. That is tempting because it needs no field, but the adapter can also hold headers, so its count is not necessarily the number the failed request used. The value handed to onLoadMore is what the presenter was really given, and repeating that exact value is the only thing that deserves the name Retry.

The other option is to have the presenter pass the offset into showLoadFailed. That would change the view interface and the presenter for information the fragment already has, since the refresh, scroll, retry and activity-result requests all leave from here. Keeping it local leaves the interface method as it is.

For a failed next page I keep the failure view rather than leaving the list in front with a message. With the list in front, the user would depend on ReviewListView reporting the end of the list a second time after a failure, and whether it does so still has to be checked. The Retry button is a control that certainly exists, so the safer choice is to leave it there and make it do the right thing.

A failed pull-to-refresh is different, because the same gesture is available again straight away. I recognise it by three conditions together: the last offset is 0, the refresh layout is still showing its spinner, and the adapter holds items. In that case onLoadingComplete, which already serves an arriving page, settles the screen, and a toast reports the problem. With 20 items loaded, a failed pull now gives those 20 items and a toast, where today it gives the failure view. The first load does not qualify, since its spinner has not been pulled and nothing is loaded.

The toast uses the msg_network_status_error string that the fragment already shows when the device is offline. It is a slightly broad wording if the server is at fault while the connection is fine, but staying silent would make a failed refresh look like a successful one. If the presenter also calls showErrorToast for the same failure, the user could see two toasts in a row; that is harmless but worth checking in the presenter.

Resuming at a stored offset has one trap. If the adapter has been replaced in the meantime and is empty, asking for offset 20 would fill the list from the middle and skip everything before it. So retryFailedRequest resumes only when the offset is above 0 and items are loaded. In every other case it goes through reloadFromStart, which asks for the review info and then for offset 0. The field also survives a configuration change if the instance is retained, but onActivityCreated goes through reloadFromStart as well and sets it back to 0.

The reload after a successful activity result keeps asking for products only, at offset 0, but it must go through requestProducts too. Otherwise a user could load up to offset 40, come back from writing a review, have the reload fail, and find Retry asking for offset 40 because the field was stale. When that reload fails there is no pulled spinner, so the failure view still appears, which seems right: the list is then known to be out of date.

Overlapping requests deserve a thought. If a next page is still pending when the user pulls to refresh, the field holds 0, and a late failure of the older request is taken for a failed refresh. The outcome is mild: the items stay, a toast appears, and the refreshed page is still shown when it arrives. Matching each answer to its request would need the presenter to identify them, and I do not think the case justifies that.

A test should drive the fragment with a recording presenter. After onLoadMore(20) and showLoadFailed, Retry must produce requestList(20) and no review info request; with an empty adapter, it must produce offset 0, plus the review info under a host that supports it. After a pull with items loaded, showLoadFailed must leave the list in front, while the same call without a pull must show the FAIL status. Outside this class, the view binding takes the fragment and its source view in its constructor, and no bound field changes, so it is unaffected.

@@ -6,7 +6,10 @@
  * exists, the fragment gives the presenter its arguments, initializes it, builds the adapter,
  * shows the loading state and requests offset 0. Scrolling to the end asks for more, using the
  * loaded item count as the offset. An empty view covers the list while loading, after a failure or
- * when there is no data, and is hidden again when a page arrives.
+ * when there is no data, and is hidden again when a page arrives. The exception is a failed
+ * pull-to-refresh: products that are already loaded stay in view and a toast reports the failure.
+ * Retry on the empty view repeats the request that failed, so a failed next page does not send the
+ * user back to the start of the list.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew;
 
@@ -103,6 +106,9 @@
     // The product view tapped last; stays null until the first product click.
     @Nullable
     private View clickedView;
+    // Offset of the latest product request, kept so that a failure can be told apart by the page
+    // it belongs to and Retry can ask for that page again. Only requestProducts writes it.
+    private int lastRequestedOffset;
 
     // These view fields are filled when onCreateView calls ButterKnife.bind and set back to null
     // by the binding's unbind.
@@ -189,8 +195,7 @@
         ((WritableReviewListPresenter) getPresenter()).initialize();
         setupList();
         showLoading();
-        refreshMyReviews();
-        ((WritableReviewListPresenter) getPresenter()).requestList(0);
+        reloadFromStart();
     }
 
     @Override
@@ -208,20 +213,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshMyReviews();
-                ((WritableReviewListPresenter) getPresenter()).requestList(0);
+                reloadFromStart();
             }
         });
 
         swipeRefreshLayout.setColorSchemeColors(getResources()
                 .getColor(com.telvilia.mobile.commonui.R.color.progress_bar_color));
 
-        // Retry restarts the list from offset 0, but unlike pull-to-refresh it does not request
-        // the review info again.
+        // Retry asks again for the page that failed. When that was the first page, it does the
+        // same as a pull-to-refresh.
         listEmptyView.setOnListEmptyViewListenerAdapter(new ListEmptyView.OnListEmptyViewListenerAdapter() {
             @Override
             public void onRetryClick(View clickedView) {
-                ((WritableReviewListPresenter) getPresenter()).requestList(0);
+                retryFailedRequest();
             }
         });
 
@@ -241,7 +245,7 @@
 
             @Override
             public void onLoadMore(int totalItemsCount) {
-                ((WritableReviewListPresenter) getPresenter()).requestList(totalItemsCount);
+                requestProducts(totalItemsCount);
             }
 
             @Override
@@ -356,8 +360,50 @@
         listEmptyView.bringToFront();
     }
 
+    // Every product request goes through here. The offset is stored before the presenter is called,
+    // so it is already correct if the presenter answers immediately.
+    private void requestProducts(int offset) {
+        lastRequestedOffset = offset;
+        ((WritableReviewListPresenter) getPresenter()).requestList(offset);
+    }
+
+    private void reloadFromStart() {
+        refreshMyReviews();
+        requestProducts(0);
+    }
+
+    // A failed next page is requested again at its own offset. That only makes sense while the
+    // items before it are still loaded; with an empty list it would leave a gap at the top, so
+    // then everything is loaded from the start.
+    private void retryFailedRequest() {
+        if (lastRequestedOffset > 0 && hasLoadedItems()) {
+            requestProducts(lastRequestedOffset);
+        } else {
+            reloadFromStart();
+        }
+    }
+
+    private boolean hasLoadedItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // The spinner is still turning only if the user pulled the list, which tells a failed
+    // pull-to-refresh apart from a first load or a reload after writing a review.
+    private boolean isPullToRefreshFailure() {
+        return lastRequestedOffset == 0 && swipeRefreshLayout.isRefreshing() && hasLoadedItems();
+    }
+
     @Override
     public void showLoadFailed() {
+        if (isPullToRefreshFailure()) {
+            // The loaded products are still usable and the user can pull again, so the list stays
+            // in front and the failure is only reported.
+            onLoadingComplete();
+            Toast.makeText(getContext(), getString(com.telvilia.mobile.commonui.R.string.msg_network_status_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         listEmptyView.setEmptyView(ListEmptyView.LoadStatus.FAIL);
         listEmptyView.bringToFront();
         if (swipeRefreshLayout.isEnabled()) {
@@ -519,7 +565,7 @@
         // A successful result for request code 1 reloads the list from offset 0, but only once a
         // presenter exists.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && getPresenter() != null) {
-            ((WritableReviewListPresenter) getPresenter()).requestList(0);
+            requestProducts(0);
         }
     }
 
